Sharing a snapshot of a view moves and resizes the view itself. A view that is on screen when it is shared stays at the top left corner of its parent, at the snapshot's size, after the chooser opens. Sharing should leave a view that was already laid out with the position and size it had, even if rendering fails. The shared image must stay the same.

To render the snapshot, `share` measures `skiaView` against the requested `viewSize` and then calls `layout(0, 0, measuredWidth, measuredHeight)` on it. Those calls act on the real native view, not on a copy, and nothing afterwards puts the old bounds back. For a view built only for sharing this does no harm. For a view that is part of the current screen, the frame is overwritten and stays wrong until something else happens to lay it out again.

Take a view at left 40, top 200, sized 1000×600, shared with a `viewSize` of 600×800 and content that measures 500 high. Today its bounds end up as 0, 0, 600, 500. With the change it has those bounds only while the bitmap is drawn, and then it returns to 40, 200, 1040, 800. With a `maxWidth` of 300 the scale is 0.5 in both cases, because the size is still read from the measured dimensions during the temporary layout, so the image does not change.

Calling `requestLayout()` after the snapshot would be shorter, but it relies on the parent assigning the child's frame again in its next pass. I don't want to assume that of every container a `KView` can sit in. Calling `layout` alone with the old bounds is not enough either: if the native view has children, they would still carry the measurements taken for the snapshot. So I measure again with exact specs for the old width and height, and then lay out at the old position. This happens synchronously, so if sharing runs on the main thread, as it should, no frame is drawn with the temporary bounds.

A view that has never been laid out has no meaningful bounds, and restoring it would collapse it to 0×0. I check `isLaidOut` before touching the view and skip the restore when it is false, so such a view keeps the snapshot layout exactly as it does today. The restore sits in a `finally` block, because `takeSnapshot` may fail, for instance when the bitmap is too large to allocate, and the screen should not stay broken after that. The exception still reaches the caller. Putting the save and restore in a small private helper around a block keeps the two halves together and leaves `share` readable.

The approach needs `takeSnapshot` to finish drawing before it returns. That is probably the case, since its bitmap goes straight to `storeBitmap`, but it is worth confirming. A test should lay a view out at a non-zero position, share it with a different `viewSize`, and check all four bounds afterwards, along with the measured size of a child. A second case should share a view that was never laid out and check that it keeps the snapshot size.

@@ -49,13 +49,13 @@
         // specs of exactly 300 and at most 800.
         val spec1 = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
         val spec2 = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST);
-        skiaView.measure(spec1, spec2);
-        val size = Size2D(skiaView.measuredWidth.toFloat(), skiaView.measuredHeight.toFloat())
-        skiaView.layout(0, 0, skiaView.measuredWidth, skiaView.measuredHeight);
 
         // Scale is maxWidth over the measured width, capped at 1 so the snapshot only shrinks:
         // width 1000 with maxWidth 500 gives 0.5, while a null or larger maxWidth gives 1.
-        val bitmap = skiaView.takeSnapshot(size, maxWidth?.let { min(1f, it/size.width) } ?: 1f)
+        val bitmap = skiaView.withTemporaryLayout(spec1, spec2) {
+            val size = Size2D(skiaView.measuredWidth.toFloat(), skiaView.measuredHeight.toFloat())
+            skiaView.takeSnapshot(size, maxWidth?.let { min(1f, it/size.width) } ?: 1f)
+        }
         // Saved under a fixed file name at quality 0.9.
         val file = context.storeBitmap(bitmap, "screenshot.jpg", 0.9f)
         val uri = FileProvider.getUriForFile(context, fileProvider, file)
@@ -68,6 +68,31 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         context.startActivity(Intent.createChooser(intent, i18n().Share))
+    }
+    /**
+     * Lays the view out at the origin with the given specs while the block runs, then puts it back
+     * in its previous bounds. A view that was never laid out keeps the temporary layout.
+     */
+    private inline fun <T> View.withTemporaryLayout(widthSpec: Int, heightSpec: Int, block: () -> T): T {
+        val wasLaidOut = isLaidOut
+        val previousLeft = left
+        val previousTop = top
+        val previousWidth = width
+        val previousHeight = height
+        try {
+            measure(widthSpec, heightSpec)
+            layout(0, 0, measuredWidth, measuredHeight)
+            return block()
+        } finally {
+            if (wasLaidOut) {
+                // Measured again as well, so that children get their previous sizes back.
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(previousWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(previousHeight, View.MeasureSpec.EXACTLY)
+                )
+                layout(previousLeft, previousTop, previousLeft + previousWidth, previousTop + previousHeight)
+            }
+        }
     }
     override fun openMailEditor(to: String, subject: String, attachments: Array<AbsolutePath>, body: String?) {
         val intent: Intent
